Searching the sura list with more than one word only finds rows where those words appear together, in that exact order and spacing. Typing two words should find rows containing each of them, in any order. A search that is only spaces should show every row, as an empty search does.

At present tableViewFilterText treats the whole search text as one literal. It doubles the quotes and wraps the text in % on both sides. It then builds a single condition: upper(verseID) like the upper-cased text, OR upper(suraID) like the text as typed. An empty string gives a null condition, so the books table comes back unfiltered. With the input "al fatiha", the condition is upper(verseID) like '%AL FATIHA%' OR upper(suraID) like '%al fatiha%'. A row holding "fatiha al" or "al-fatiha" therefore never matches. A search of two spaces becomes like '%  %' and usually matches almost nothing, which is odd for a search that holds no words.

I want each word to narrow the result on its own. I trim the text, split it on runs of whitespace, and build one condition per word. Each condition keeps exactly the current matching rule, so verseID is compared upper-cased and suraID as typed, and quotes are still doubled. The per-word conditions are joined with AND. Each one must be wrapped in parentheses, because AND binds tighter than OR in SQL; without them the OR inside one word would leak into the next. I put the single-word condition in a small helper. That keeps the escaping in one spot, and the filter method only joins the pieces.

Take "al fatiha" again. It now gives ( upper(verseID) like '%AL%' OR upper(suraID) like '%al%' ) AND ( upper(verseID) like '%FATIHA%' OR upper(suraID) like '%fatiha%' ). A single word such as al'a still yields one condition matching '%AL''A%' in verseID, only now inside parentheses, so single-word results stay as before. An empty string trims to "", which split turns into one empty element. I skip that element, no condition is built, and the query is null, exactly as today. Whitespace-only input now behaves the same way and returns every books row.

A test should check that a multi-word search returns rows containing all of its words in any order. It should also check that an empty or blank search returns all rows, and that a word with a quote in it still produces valid SQL. The javadoc above the method describes the single condition, so it has to be rewritten to match.

@@ -73,6 +73,17 @@
 
     }
 
+    /**
+     * Condition that matches one word anywhere in verseID or suraID, in parentheses so that
+     * several of them can be joined with AND.
+     */
+    String wordCondition(String word) {
+        // quotes are doubled so the text stays inside the SQL literal
+        String escaped = word.replace("'", "''");
+        return String.format("( upper(verseID) like '%%%s%%' OR upper(suraID) like '%%%s%%' )",
+                escaped.toUpperCase(), escaped);
+    }
+
     @Override
     public UITableViewCell tableViewCell(UITableViewCell cell, Object object) {
         QuranCell bCell = (QuranCell) cell;
@@ -121,20 +132,25 @@
     }
 
     /**
-     * Builds one condition that matches the text anywhere in verseID or suraID, with % on both
-     * sides. For example, searching al'a gives upper(verseID) like '%AL''A%'. An empty search sets
-     * the condition to null, so every books row comes back.
+     * Builds one condition per word of the search text, each matching the word anywhere in verseID
+     * or suraID with % on both sides, and joins them with AND. For example, searching al'a gives
+     * ( upper(verseID) like '%AL''A%' OR ... ). An empty or blank search sets the condition to
+     * null, so every books row comes back.
      */
     @Override
     public List tableViewFilterText(String searchText) {
 
-        // quotes are doubled so the text stays inside the SQL literal
-        String escaped = searchText.replace("'", "''");
-        String query = String.format(" upper(verseID) like '%%%s%%' OR upper(suraID) like '%%%s%%' ",
-                escaped.toUpperCase(), escaped);
-        if (searchText.length() == 0)
-            query = null;
-        return NSSQLiteManager.instance.getAllEntity("books", query, null,
+        // every word must appear in verseID or suraID, in any order
+        String[] words = searchText.trim().split("\\s+");
+        StringBuilder query = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            if (query.length() > 0)
+                query.append(" AND ");
+            query.append(wordCondition(word));
+        }
+        return NSSQLiteManager.instance.getAllEntity("books", query.length() == 0 ? null : query.toString(), null,
                 Quran.class);
     }
 }
